On the edit phone number screen, Save only reacts to taps on the item's custom action view. If the item has no such view, or is chosen from the overflow menu, tapping Save silently does nothing. Save should submit the entered number however the item is presented.

`inflateMenu` creates the Save item with `addSimpleTextItem` and puts the only click handler on its `actionView`, through a safe call. The comment above that line admits the consequence: if `actionView` is null, no listener is attached and Save is dead. Android has a second case with the same result. An item that ends up in the overflow menu is drawn as a plain row, so its action view is not what the user taps, and the tap is dispatched to the menu item instead. This handler never hears about it.

The handler therefore belongs on the item as well as on the view. I keep the view listener, because a custom action view in the toolbar receives its own taps and does not pass them to the item. Moving everything to `setOnMenuItemClickListener` would break the path that works today. Overriding the fragment's general options callback would also cover plain items, but it would mean matching an item id, while the item itself is already at hand here.

`onSaveClicked` takes a `View` only to fit the view listener's signature, and a menu item click has no such view to offer. The body starts from `enterPhoneNumberViewBinding`, so I drop the parameter and call the function from both lambdas. The menu item lambda returns true to mark the click as consumed. Each tap reaches one of the two listeners, so the number should not be submitted twice. I still have to check that `addSimpleTextItem` does not set an item listener of its own that this would replace.

With a non-null `actionView`, a toolbar tap calls `onSaveClicked` both now and afterwards. With a null `actionView`, the present safe call skips the registration and a tap does nothing; afterwards the item's listener calls `onSaveClicked`. A test should cover both kinds of item, perform the click that fits each, and expect exactly one submission. For the plain item it should also expect the click to be reported as handled.

@@ -63,13 +63,22 @@
     // region Toolbar
     override fun inflateMenu(menu: Menu, inflater: MenuInflater) {
         super.inflateMenu(menu, inflater)
-        // Save is wired through the item's actionView. If actionView is null, the item gets no
-        // click listener and Save does nothing.
-        addSimpleTextItem(menu, getString(StringResources.save)).actionView?.setOnClickListener(::onSaveClicked)
+        val saveItem = addSimpleTextItem(menu, getString(StringResources.save))
+        // In the toolbar a custom actionView receives the tap itself and the item is not notified.
+        saveItem.actionView?.setOnClickListener { onSaveClicked() }
+        // Without an actionView, or from the overflow menu, the tap is dispatched to the item.
+        saveItem.setOnMenuItemClickListener {
+            onSaveClicked()
+            true
+        }
     }
     // endregion Toolbar
 
-    private fun onSaveClicked(view: View) {
+    /**
+     * Handles Save for both ways the toolbar item can be tapped: through its actionView and as a
+     * plain menu item.
+     */
+    private fun onSaveClicked() {
         val binding = enterPhoneNumberViewBinding
         // All three values are read from the view at click time, so the presenter gets whatever
         // the user sees at that moment.
